On the best doctors screen, one tap on the phone button starts dialing straight away. There is no chance to see the number or back out after a stray touch. On a tablet or other device without telephony, the tap hands off to the dialer, and the user may be left with nothing useful.

The button should first show the number and ask the user to confirm. On devices that cannot place calls, it should offer to copy the number instead. Any prompt still open when the screen's view goes away should be closed.

Today the click listener on `phoneButton` does two things in a row. It calls `AnalyticsEvents.logUserAction` with the "Phone" action, the button's label and "BestDoctorsScreen". It then reads `R.string.tele_number_best_doctors` and passes it straight to `((BaseActivity) getActivity()).dialPhoneNumber(phoneNumber, "BestDoctorsScreen")`. The user never sees the number before the call flow starts, and there is no step where they can cancel. On a screen whose whole purpose is one phone number, that is abrupt. An accidental brush of the button goes straight to the dialer.

The second gap is devices with no telephony. The fragment does not ask the platform whether a call can be placed at all. I don't know exactly what `dialPhoneNumber` does in the activity. It probably fires a dial intent, and on a Wi-Fi-only tablet that either does nothing useful or opens an app that cannot complete the call. In both cases the user never gets the number in a form they can use elsewhere.

I want the click to open a small dialog. Its title is the screen name, taken from `R.string.best_doctors_activity_name` as the toolbar already does. Its message is the number. The choice of positive button depends on `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. With telephony, the button is "Call" and it invokes the existing `dialPhoneNumber` with the same arguments as today. Without telephony, the message explains that the device cannot place calls, and the button copies the number to the clipboard through `ClipboardManager` and confirms with a short toast. Cancel simply closes the dialog. I use the framework's `android.R.string.cancel` and `android.R.string.copy` labels so those two buttons are localised for free. "Call" has no framework string, so it stays a literal, the same way the analytics literals are written inline here.

I could keep dialing directly and add only the telephony check. That would leave the accidental-tap problem untouched. Since both behaviours need a dialog anyway, one dialog with two shapes covers both. I use `android.app.AlertDialog` rather than pulling in a new support library, because the file already leans on plain framework classes for `Toast` and views. `ContextCompat` from androidx is the only support piece in use, and it offers no dialog.

The analytics call stays exactly where it is and fires on the button tap, with the same four arguments. That keeps the "Phone" event meaning what it meant before: the user pressed the phone button. I considered moving it into the "Call" branch, but that would quietly change what existing reports count. The task does not ask for that.

Lifecycle needs care because the dialog can outlive the moment it was shown. I keep it in a `callDialog` field. A second tap while it is already showing is ignored, so repeated taps cannot stack dialogs. `showCallDialog` returns early when `getActivity()` is null or finishing, matching the condition `onFailure` already uses before showing its toast. I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. Without it, a rotation or navigation away with the dialog open would leak the window. The positive "Call" handler checks `getActivity()` again before casting to `BaseActivity`, because the user can tap after the fragment has been detached. The copy helper does the same check and also tolerates a null `ClipboardManager`.

The number is still read from `R.string.tele_number_best_doctors` at click time and passed into the dialog as a final parameter. A locale change between taps therefore behaves as it does now. The toolbar setup in `onResume`, the `onFailure` handling and the empty `onSuccess` are untouched. The header comment says the button logs and "then dial[s]" the number, which will no longer be true, so I reword it to describe the confirmation and the copy fallback.

For example, suppose the string resource holds "1800 555 0100". Today a tap logs the event and immediately calls `dialPhoneNumber("1800 555 0100", "BestDoctorsScreen")`. After the change, on a phone, a tap logs the same event and shows a dialog titled with the screen name and the message "1800 555 0100". Pressing "Call" then makes that same `dialPhoneNumber` call, and pressing Cancel makes none. On a tablet without telephony, the same tap logs the event and shows "This device cannot place calls. 1800 555 0100". Pressing the copy button puts "1800 555 0100" on the clipboard under the label "phone" and shows "Number copied".

A test should pin down several things. The analytics event fires on tap regardless of the user's later choice. `dialPhoneNumber` is invoked only after the positive button on a telephony device, and never on Cancel. On a device reporting no telephony feature, the clipboard receives the exact resource string and the dialer is not invoked. Double-tapping the button produces one dialog. Destroying the view while the dialog is visible leaves no showing dialog and a null field. A Robolectric-style test can fake the feature flag through the shadow package manager.

`ToolsFragment` still builds this fragment with the no-argument constructor and nothing else. Nothing public changes: no method signature, no field that other code could reach, and no stored or server-facing value.

@@ -1,12 +1,20 @@
 /*
  * Inflates a static info screen, sets the toolbar title through the hosting BaseActivity and wires
- * its one button to log a "Phone" analytics action and then dial a number read from string
- * resources. The toolbar style is applied in onResume rather than at creation, so it is applied
+ * its one button to log a "Phone" analytics action and then show the number read from string
+ * resources in a confirmation dialog before dialing it. On devices without telephony the dialog
+ * offers to copy the number to the clipboard instead. The toolbar style is applied in onResume
+ * rather than at creation, so it is applied
  * again each time the screen comes back to the front. A failure callback dismisses the activity's
  * loading dialog and shows the response's error message as a long toast.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,7 @@
 public class BestDoctorsFragment extends AppRaterFragment {
 
     private Button phoneButton;
+    private AlertDialog callDialog;
 
     @Override
     public void onSuccess(APIBaseClass api, int apiCode) {}
@@ -74,12 +83,60 @@
                         phoneButton.getText().toString(),
                         "BestDoctorsScreen"
                 );
-                String phoneNumber = getString(R.string.tele_number_best_doctors);
-                ((BaseActivity) getActivity()).dialPhoneNumber(phoneNumber, "BestDoctorsScreen");
+                showCallDialog(getString(R.string.tele_number_best_doctors));
             }
         });
 
         return view;
+    }
+
+    private void showCallDialog(final String phoneNumber) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        boolean canCall = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.best_doctors_activity_name))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canCall) {
+            builder.setMessage(phoneNumber)
+                    .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() != null) {
+                                ((BaseActivity) getActivity()).dialPhoneNumber(phoneNumber, "BestDoctorsScreen");
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("This device cannot place calls. " + phoneNumber)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNumberToClipboard(phoneNumber);
+                        }
+                    });
+        }
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    private void copyNumberToClipboard(String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,4 +144,13 @@
         super.onResume();
         configureToolbar();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
 }
